The zoom view's offset arithmetic is written twice throughout, once for the horizontal axis and once for the vertical axis. The focus-point formula in zoomTo goes through a detour via the image centre. Several places set the scale and offset by hand and then call updateMatrix separately. The result is hard to read, and the two axes could easily drift apart in a later fix.

Please simplify this so each rule is stated once and every zoom or pan change goes through one path. Behaviour for pinch, double tap, drag and new images must stay exactly as it is today.

The view keeps three pieces of state: `scale`, `transX` and `transY`. Every gesture changes some of them and then rebuilds the matrix in `updateMatrix`. Four places write this state. `setImageDrawable` sets the scale to 1.0f and both offsets to 0, then calls `updateMatrix`. `onScroll` subtracts the scroll distances from the offsets and calls `updateMatrix`. `zoomTo` computes both offsets from the focus point, assigns `scale = newScale` and calls `updateMatrix`. `onSizeChanged` only calls `updateMatrix`. The class comment already says every change ends in `updateMatrix`, but the code lets each caller repeat the assign-then-update sequence in its own way.

The axis duplication is the bigger issue. In `zoomTo` the centre is computed as `getWidth() / 2f + transX`, and the same is done for Y with `getHeight()`. The new offset is then `focusX - (focusX - centerX) * ratio - getWidth() / 2f`, and again for Y. In `updateMatrix`, `maxX` and `maxY` are computed the same way. The clamp `Math.max(-maxX, Math.min(maxX, transX))` appears twice. The translate argument `(getWidth() - width) / 2 + transX` is mirrored for height. Each rule is really a function of one axis: an offset, a view size and either an image size or a focus coordinate. Writing it out twice invites a typo such as `getWidth()` in the Y line, and nothing would catch that except careful reading.

The focus formula is also more roundabout than it needs to be. Substituting the centre into the expression gives `focus - (focus - viewSize/2 - offset) * ratio - viewSize/2`. That expands to `offset * ratio + (focus - viewSize/2) * (1 - ratio)`. The offset is scaled with the image, and the focus point's distance from the view centre pulls it back by `1 - ratio`. Written that way the intermediate centre variables disappear, and the rule can live in a small static function per axis.

I check the identity against the example already in the comment. View width 1000, offset 0, focus 750, ratio 2. The present lines give a centre of 500, then `750 - 250 * 2 - 500 = -250`. The new form gives `0 * 2 + (750 - 500) * (1 - 2) = -250`. A second case with a non-zero offset and a ratio below one: width 1000, offset 100, focus 200, ratio 0.5. The present lines give centre 600 and `200 - (200 - 600) * 0.5 - 500 = -100`. The new form gives `100 * 0.5 + (200 - 500) * 0.5 = 50 - 150 = -100`. Both agree. In both cases `updateMatrix` may still clamp the result afterwards, as it does now.

So the plan is to introduce three static per-axis helpers and one small numeric helper. `zoomOffset(offset, focus, viewSize, ratio)` carries the focus rule. `clampOffset(offset, imageSize, viewSize)` computes the half-overflow, floored at 0, and clamps into it. `imageStart(imageSize, viewSize, offset)` returns `(viewSize - imageSize) / 2 + offset`, the position of the image's left or top edge. `clamp(value, min, max)` is the `Math.max(min, Math.min(max, value))` pattern. `zoomTo` already uses that pattern for `newScale`, and the offset clamp uses it too, so it serves both. It must keep the same argument order in effect: `Math.max(minScale, Math.min(maxScale, newScale))` becomes `clamp(newScale, minScale, maxScale)`, which expands to exactly the same expression.

For the single path I add a private `setZoom(newScale, offsetX, offsetY)`. It assigns all three fields and calls `updateMatrix`. `setImageDrawable` becomes `setZoom(1.0f, 0, 0)`. `onScroll` becomes `setZoom(scale, transX - distanceX, transY - distanceY)`. `zoomTo` computes the ratio from the old `scale` before calling `setZoom`, which matters because `setZoom` overwrites `scale`. `onSizeChanged` stays on `updateMatrix` directly, because it changes none of the three values.

I also consider a different approach: keep the state in a `Matrix` and use `postScale` with a pivot plus `postTranslate`. The platform does the focus math that way. But clamping then means reading values back out of the matrix, and the fit factor is recomputed from the view size on every layout change. The three-number model the class comment describes would be lost. A `PointF` for the offset would halve the field count but still need per-axis code inside. Small static functions on floats keep the current model and fields, and they are the least invasive.

The method is named `setZoom` to stay clear of anything inherited. As far as I know, neither `ImageView` nor `View` has a method by that name, and it is private anyway. The public setters `setMinScale`, `setMidScale` and `setMaxScale` stay untouched. The image activity's calls with 0.5f, 1.0f and 1.5f therefore behave as now: a double tap still cycles through those values and pinch still clamps to them.

Early-return behaviour has to survive. `updateMatrix` leaves the previous matrix and does not clamp when there is no drawable, no view size or no intrinsic size. Today `onScroll` still changes `transX` in that case, because the subtraction happens before `updateMatrix` returns. With `setZoom` the field is assigned first and `updateMatrix` is called afterwards, so the accumulated offset is identical. Likewise `zoomTo` before layout, when `getWidth()` is 0: the old code gives `focusX - (focusX - transX) * ratio`, and the new code gives `transX * ratio + focusX * (1 - ratio)`. These are the same value.

One subtle point is floating-point rounding. The rearranged focus formula is algebraically equal but not bit-identical, so offsets can differ in the last bits of a float. That is far below a pixel and far below anything the clamp or the matrix would show. The width and height lines in `updateMatrix` stay as they are, so the image size computation is unchanged. `postScale(fit * scale, fit * scale)` is also kept as is.

The comments need care. The worked example in `zoomTo` talks about moving the centre to 250, which no longer matches code that never computes a centre. I move the example onto `zoomOffset` and restate it in the new terms, still ending at -250. The Chinese comment about dragging only to the edge moves onto `clampOffset`, where that rule now lives. The comment about scaling about the origin and moving the centre stays beside `postTranslate`, which still does that through `imageStart`. The `onScroll` comment says updateMatrix clamps the offset back to 0 at scale 1. That stays true, since `setZoom` calls it.

The double-tap cycle, the `scale > 1.0f` test in `onTouchEvent` and the fit computation are outside this refactor. None of them repeat per-axis arithmetic in a way the helpers would absorb. Touching them would change no duplication and risk behaviour.

For tests, the pure helpers are now easy to pin down without a device. `zoomOffset(0, 750, 1000, 2)` should be -250, and `zoomOffset(100, 200, 1000, 0.5f)` should be -100. `clampOffset` with an image smaller than the view should always return 0. An image of 2000 in a view of 1000 should allow offsets up to ±500 and cut 700 down to 500. `imageStart(1000, 1000, 0)` should be 0, and `imageStart(500, 1000, 0)` should be 250. Those values tie directly to the behaviour the gestures rely on. An instrumented check could also confirm that a double tap at a point keeps that image pixel under the finger.

@@ -74,9 +74,7 @@
 				// The distances run opposite to the finger's motion, so subtracting them makes the
 				// image follow the finger; at scale 1 the image fits, so updateMatrix clamps the
 				// offset back to 0.
-				transX -= distanceX;
-				transY -= distanceY;
-				updateMatrix();
+				setZoom(scale, transX - distanceX, transY - distanceY);
 				return true;
 			}
 		});
@@ -98,10 +96,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		scale = 1.0f;
-		transX = 0;
-		transY = 0;
-		updateMatrix();
+		setZoom(1.0f, 0, 0);
 	}
 
 	@Override
@@ -125,16 +120,18 @@
 
 	/** 以(focusX, focusY)为不动点缩放到newScale（限制在minScale到maxScale之间） */
 	private void zoomTo(float newScale, float focusX, float focusY) {
-		newScale = Math.max(minScale, Math.min(maxScale, newScale));
+		newScale = clamp(newScale, minScale, maxScale);
+		// The ratio uses the old scale, so it is computed before setZoom replaces it.
 		float ratio = newScale / scale;
-		// Current image centre in view coordinates.
-		float centerX = getWidth() / 2f + transX;
-		float centerY = getHeight() / 2f + transY;
-		// Keeps the focus point fixed: view width 1000, offset 0, focus 750 and ratio 2 move the
-		// centre to 750 - 250*2 = 250, so transX = -250; updateMatrix may then clamp it.
-		transX = focusX - (focusX - centerX) * ratio - getWidth() / 2f;
-		transY = focusY - (focusY - centerY) * ratio - getHeight() / 2f;
+		setZoom(newScale, zoomOffset(transX, focusX, getWidth(), ratio),
+				zoomOffset(transY, focusY, getHeight(), ratio));
+	}
+
+	/** 设置缩放和偏移，然后由updateMatrix限制偏移并安装矩阵 */
+	private void setZoom(float newScale, float offsetX, float offsetY) {
 		scale = newScale;
+		transX = offsetX;
+		transY = offsetY;
 		updateMatrix();
 	}
 
@@ -152,16 +149,37 @@
 				(float) getHeight() / drawable.getIntrinsicHeight());
 		float width = drawable.getIntrinsicWidth() * fit * scale;
 		float height = drawable.getIntrinsicHeight() * fit * scale;
-		// 图片比视图大时只能拖到边缘，否则保持居中
-		float maxX = Math.max(0, (width - getWidth()) / 2);
-		float maxY = Math.max(0, (height - getHeight()) / 2);
-		transX = Math.max(-maxX, Math.min(maxX, transX));
-		transY = Math.max(-maxY, Math.min(maxY, transY));
+		transX = clampOffset(transX, width, getWidth());
+		transY = clampOffset(transY, height, getHeight());
 		Matrix matrix = new Matrix();
 		matrix.postScale(fit * scale, fit * scale);
 		// Scales about the origin, then moves the scaled image so its centre lands at the view
 		// centre plus the offset.
-		matrix.postTranslate((getWidth() - width) / 2 + transX, (getHeight() - height) / 2 + transY);
+		matrix.postTranslate(imageStart(width, getWidth(), transX), imageStart(height, getHeight(), transY));
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * 一个方向上缩放ratio倍后的偏移，使focus处的点不动：偏移随图片放大，focus离视图中心的距离把它拉回。
+	 * View size 1000, offset 0, focus 750 and ratio 2 give 0*2 + 250*(1-2) = -250; updateMatrix
+	 * may then clamp it.
+	 */
+	private static float zoomOffset(float offset, float focus, float viewSize, float ratio) {
+		return offset * ratio + (focus - viewSize / 2f) * (1 - ratio);
+	}
+
+	/** 图片比视图大时只能拖到边缘，否则保持居中 */
+	private static float clampOffset(float offset, float imageSize, float viewSize) {
+		float max = Math.max(0, (imageSize - viewSize) / 2);
+		return clamp(offset, -max, max);
+	}
+
+	/** 图片左（上）边在视图中的位置：居中的位置加上偏移 */
+	private static float imageStart(float imageSize, float viewSize, float offset) {
+		return (viewSize - imageSize) / 2 + offset;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
